When a textbook entry is marked as selected before its textbook info has been supplied, the mark is silently lost: once the info arrives, the entry appears unselected although the caller selected it. The result should not depend on the order of the two calls. An early selection should show up as soon as the entry has info, while an entry without info still shows no selection.

PressView has two inputs, the textbook info and the selected state, and today they only work in one order. setSelected returns immediately while stageInfo is null, and the value it was given is not stored anywhere. setPressInfo then fills in the name and cover and touches neither checkBox nor nameLayout, so it cannot make up for the dropped call. The class comment even describes this as selection changes being ignored. Because super is not called either, the inherited selected flag does not hold the value, and the caller's choice is simply gone.

Take a fresh view that gets setSelected(true) and then setPressInfo with a valid entry. Under the present lines the first call does nothing and the second leaves the check box and name area unselected. With the new lines the first call records true in a field, and the second one draws it on both children. In the opposite order, info first and then setSelected(true), both versions draw the selection at once. StageAdapter calls the two methods in that second order, so its rows should look the same as they do now.

The shortest fix would be to delete the guard and always forward the value to the two children. I don't want that, because an entry with no info would then show a ticked check box, which the guard evidently exists to prevent. Keeping the latest value and drawing it when info arrives preserves the guard's purpose and removes only the loss. Calling super.setSelected to store the value is also tempting, but a ViewGroup passes its selected state on to all its children, so the cover and other views would be affected too. A private boolean is enough, with one small method that draws it so both entry points share the same two assignments.

Several early calls should behave as the caller expects: setSelected(true) followed by setSelected(false) before any info must end up unselected, so the field takes every value, not just true. When a view that already has info receives another entry, the children keep their selected state today; redrawing the remembered value gives the same picture until the caller sets a new one. I leave isSelected() alone. It does not follow the drawn state now, and a list container may consult it when deciding whether to reset a row, so changing it could clear selections and belongs in a separate decision. The comments on the class and on setSelected both state the old rule and have to change with the behaviour.

A test should call setSelected(true) on a new view and check that neither checkBox nor nameLayout is selected, then supply info and check that both are. It should also cover true then false before info, ending unselected, and the usual order with info first. A rebind to a second entry without a new setSelected call should keep the state that was drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows one textbook entry: its name, a cover loaded from its picture URL or a default drawable,
- * and a selected state drawn on the check box and the name area. Selection changes are ignored
- * until setPressInfo has received non-null info.
+ * and a selected state drawn on the check box and the name area. A selection made before
+ * setPressInfo has received non-null info is kept and drawn once that info arrives.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.view;
 
@@ -28,6 +28,8 @@
     private LinearLayout nameLayout;
     private TextView nameView;
     private PressStageInfo.StageInfo stageInfo;
+    // Latest value passed to setSelected, whether or not it could be drawn yet.
+    private boolean pressSelected;
 
     public PressView(Context context) {
         super(context);
@@ -73,18 +75,24 @@
         setPressCover(info);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_press_arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showSelection();
     }
 
     /**
      * Applies only to the check box and name layout, and super is not called; before any info is
-     * set, the call does nothing.
+     * set, nothing is drawn, but the latest value is kept for setPressInfo to draw.
      */
     @Override
     public void setSelected(boolean selected) {
+        this.pressSelected = selected;
         if (this.stageInfo == null) {
             return;
         }
-        this.checkBox.setSelected(selected);
-        this.nameLayout.setSelected(selected);
+        showSelection();
+    }
+
+    private void showSelection() {
+        this.checkBox.setSelected(this.pressSelected);
+        this.nameLayout.setSelected(this.pressSelected);
     }
 }
